When a send of a chat batch fails, the chat layer has no way to give those messages back to the send queue. Their item ids stay marked as handed out, so later send rounds skip them until about a hundred newer ids push them out of the in-memory queue, or the whole database is deleted. A failed message can sit unsent for a long time while newer ones go out. I want a call that hands a batch back after a failure, so its messages are picked again on the next send round. Successful sends must behave as they do now.

getNeedSendMessages first takes rows with status Sending whose item id is not in sendingMap. Only if that finds nothing does it fall back to NeedSend rows. Every id it hands out goes into sendingMap and into the 100-slot ring buffer sendingQueue. The only ways an id leaves sendingMap are eviction in addToQueue, once 100 newer ids have been queued, deleteDBFile, which wipes everything, and the direct sendingMap.clear() call in MessageMngr. No path exists for "this batch was handed out but never reached the server".

Take a batch of rows 6 and 8 for match "7" that is handed out and then fails. Those rows are Sending in the table, and "6" and "8" are in sendingMap. On the next call the Sending query sees both rows and skips them, because they are in the map. The method then falls through to the NeedSend query and returns another match's rows, or null. Rows 6 and 8 wait until enough other traffic evicts them. With a release call made after the failure, "6" and "8" are gone from the map and the queue, and the next call returns "7" with rows 6 and 8.

The obvious shortcut is a method that only calls sendingMap.remove for each id. That leaves the ids in sendingQueue. When the same id is handed out again, addToQueue records it a second time. Later the older copy gets evicted, and that eviction removes the map entry while the retried send may still be in flight. The row could then be handed out twice. So releasing an id has to take it out of the ring buffer as well.

The ring buffer keeps its live ids in a contiguous run that ends just before queueStartOffset. The oldest slot is therefore (queueStartOffset - queueSize + MAX_QUEUE_SIZE) % MAX_QUEUE_SIZE. This works both while the buffer is filling and when it is full, where it equals queueStartOffset. To remove an id I search that run from the oldest slot. I shift every later id one slot back, step queueStartOffset back by one, null the freed slot and decrement queueSize. The run stays contiguous and still ends at queueStartOffset, so addToQueue needs no change.

Here is an example. The buffer is full with queueStartOffset 3, so the oldest id is in slot 3. Removing the id in slot 5 moves slots 6 through 2 back by one. queueStartOffset becomes 2, slot 2 is cleared and queueSize is 99. The next addToQueue writes slot 2 and raises queueSize to 100 without evicting anything, which is correct because nothing was dropped.

The NeedSend branch calls addToQueue without checking sendingMap, so one id can appear in the ring more than once. The removal helper reports whether it found the id, and the release method keeps calling it until it reports false. That way every copy goes. Releasing an id that was never handed out is harmless. The map removal does nothing and the search finds nothing. The release touches no rows in the database. A released row is still Sending or NeedSend, and getNeedSendMessages already picks such rows up once they are absent from the map. That is exactly the retry I want. Rows of other matches that the NeedSend branch marked without returning are outside this request and keep their present behaviour.

The sending code probably clears sendingMap on its own in one place without resetting the queue, which leaves stale ids in the ring. The new search tolerates that. It only compares strings within queueSize slots, and a stale id that gets removed was already absent from the map. deleteDBFile resets queueSize and queueStartOffset to 0, so after it the search covers no slots. The header comment and the sendingMap comment both describe how ids leave the map, so I update them to mention the release.

A test should hand out a batch with getNeedSendMessages and release it. Calling getNeedSendMessages again must then return the same match and the same rows. A second test should fill the queue past 100 ids, release one in the middle and add another. It should check that no remaining id drops out of sendingMap and that queueSize ends at 100.

@@ -3,7 +3,8 @@
  * with a process-wide record of which rows have already been handed out for sending. Outgoing rows
  * move from NeedSend to Sending to Sent. getNeedSendMessages picks one match's batch, marks each
  * picked item id in sendingMap and records it in a 100-slot ring queue that forgets the oldest id
- * once full. addChatMessage updates an existing sent row instead of inserting a duplicate when the
+ * once full, and releaseSendingMessages hands a failed batch back by taking its ids out of both.
+ * addChatMessage updates an existing sent row instead of inserting a duplicate when the
  * id, match and text agree, and deleteDBFile wipes both the database file and the in-memory queue.
  */
 package kr.co.dalrino.starg.chat;
@@ -63,7 +64,8 @@
     static final int MAX_QUEUE_SIZE = 100;
     /**
      * Item ids already handed out for sending. getNeedSendMessages skips Sending rows found here,
-     * and addChatMessage treats a hit as a row it may update.
+     * and addChatMessage treats a hit as a row it may update. releaseSendingMessages removes ids
+     * so that their rows are handed out again.
      */
     static HashMap<String, Boolean> sendingMap = new HashMap<>();
     /**
@@ -175,6 +177,22 @@
     }
 
 
+    /**
+     * Hands a batch from getNeedSendMessages back after a failed send. The rows keep their
+     * status, so the next getNeedSendMessages call picks them up again.
+     */
+    public static void releaseSendingMessages(ArrayList<ChatMessage> list){
+        for(ChatMessage chatMessage : list){
+            String itemId = "" + chatMessage.getItemId();
+            sendingMap.remove(itemId);
+            // NeedSend rows can be queued more than once, so every copy is taken out; a copy left
+            // behind would later evict the id while a retried send is still in flight.
+            while(removeFromQueue(itemId)){
+                // keep removing
+            }
+        }
+    }
+
     public static void updateMessageStatusToSending(SQLiteDatabase db, String matchId,  ArrayList<ChatMessage> list){
         ContentValues cv = new ContentValues();
         cv.put("status", ""+ ChatMessage.Status.Sending.ordinal());
@@ -287,4 +305,27 @@
             queueSize++;
         }
     }
+
+    static boolean removeFromQueue(String itemId){
+        // Live ids run from the oldest slot up to just before queueStartOffset.
+        int oldest = (queueStartOffset - queueSize + MAX_QUEUE_SIZE) % MAX_QUEUE_SIZE;
+        int found = -1;
+        for(int i = 0; i < queueSize; i++){
+            if(itemId.equals(sendingQueue[(oldest + i) % MAX_QUEUE_SIZE])){
+                found = i;
+                break;
+            }
+        }
+        if(found < 0){
+            return false;
+        }
+        // Later ids move one slot towards the oldest end so the live run stays contiguous.
+        for(int i = found; i < queueSize - 1; i++){
+            sendingQueue[(oldest + i) % MAX_QUEUE_SIZE] = sendingQueue[(oldest + i + 1) % MAX_QUEUE_SIZE];
+        }
+        queueStartOffset = (queueStartOffset - 1 + MAX_QUEUE_SIZE) % MAX_QUEUE_SIZE;
+        sendingQueue[queueStartOffset] = null;
+        queueSize--;
+        return true;
+    }
 }
